The web view setup in the preferential guide screen is repetitive and confusing. The view is looked up twice, once with the result thrown away. Every setting fetches the settings object again. A plain client is installed and then immediately replaced. The setup should read as one clear configuration with a single lookup and a single client. What the page shows and how links behave must stay exactly the same.

In findView the web view is fetched with findView(R.id.preferential_Guide_webview), but the result is discarded. Then init looks the same id up again with findViewById and casts it to WebView. After that, init calls preferentialGuideWebView.getSettings() afresh for each of nine settings. Several of those calls are wrapped over two lines only because the receiver expression is long. Near the end it calls setWebViewClient(new WebViewClient()) and on the very next line setWebViewClient(new MyWebViewClient()). The first client never sees any navigation, because the second replaces it before loadUrl runs. None of this is wrong at runtime, but it is noise. A reader has to check each repeated line to be sure nothing differs, and the dead client suggests a fallback that does not exist.

The cleanest fix follows the pattern findView already uses for the title. The discarded lookup there becomes the one assignment to preferentialGuideWebView, cast to WebView the same way titleText is cast to TextView. init then stops looking the view up and only configures it. For the settings, I take the WebSettings object once into a local named settings and call each setter on it. WebSettings is already imported, so no new import is needed. The redundant plain WebViewClient goes away, leaving MyWebViewClient as the only client. The WebViewClient import stays because MyWebViewClient extends it.

I could instead keep the lookup in init and delete the one in findView. But findView is where every other view in this activity is resolved, so keeping lookups there is the more consistent choice. It does mean init depends on findView having run first. As far as I can tell the activity already calls them in that order, but that still has to be checked when moving the assignment.

The values passed to each setter do not change. The cache mode is still LOAD_CACHE_ELSE_NETWORK, the layout is still SINGLE_COLUMN, zoom is supported without built-in controls, and the encoding is still "UTF-8". The two explanatory comments about cache mode and layout sit above the same calls, and the short Chinese comments stay on their lines, so none of them becomes false. The scroll bar style and the final loadUrl(preferentialGuideURL) stay as they are.

For behaviour, take a tap on "mailto:name@host". Today the active client is MyWebViewClient, which builds a send intent with EXTRA_EMAIL set to the array {"name@host"} and returns true. After the change the same client is the only one ever installed, so the result is identical. A tap on an ordinary page link is still reloaded in the same view through view.loadUrl(url). A quick check worth keeping is that the screen still opens the guide page with JavaScript enabled and mailto links still open the send chooser. Callers that start this activity with loadNext are unaffected, since nothing public changes.

@@ -39,32 +39,27 @@
         titleText = (TextView) findView(R.id.title_text);
         titleText.setText("乐分享优惠指南");
         findView(R.id.left_title_img).setOnClickListener(this);
-        findView(R.id.preferential_Guide_webview);
+        preferentialGuideWebView = (WebView) findView(R.id.preferential_Guide_webview);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
         preferentialGuideURL = "http://www.guide-site.example/html/youhuizhinan.html";
-        preferentialGuideWebView = (WebView) findViewById(R.id.preferential_Guide_webview);
-        preferentialGuideWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = preferentialGuideWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever one exists, even an expired one, so
         // the network is only used when nothing is cached.
-        preferentialGuideWebView.getSettings().setCacheMode(
-                WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        preferentialGuideWebView.getSettings().setAppCacheEnabled(true);
-        preferentialGuideWebView.getSettings().setBuiltInZoomControls(false);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setAppCacheEnabled(true);
+        settings.setBuiltInZoomControls(false);
         // SINGLE_COLUMN lays content out in one column; zoom is still allowed by setSupportZoom
         // below, only without the built-in zoom buttons.
-        preferentialGuideWebView.getSettings().setLayoutAlgorithm(
-                WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        preferentialGuideWebView.getSettings().setSupportZoom(true); // 支持缩放
-        preferentialGuideWebView.getSettings().setLoadsImagesAutomatically(true); // 支持自动加载图片
-        preferentialGuideWebView.getSettings()
-                .setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
-        preferentialGuideWebView.getSettings().setDefaultTextEncodingName(
-                "UTF-8");
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setSupportZoom(true); // 支持缩放
+        settings.setLoadsImagesAutomatically(true); // 支持自动加载图片
+        settings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
+        settings.setDefaultTextEncodingName("UTF-8");
         preferentialGuideWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        preferentialGuideWebView.setWebViewClient(new WebViewClient());
         preferentialGuideWebView.setWebViewClient(new MyWebViewClient());
         preferentialGuideWebView.loadUrl(preferentialGuideURL);
     }
